Tapping "exchange" on a sign-in prize twice, or flipping a card twice before the first answer comes back, sends the same request twice. That can spend points or draws twice. While one of these requests is still waiting, a repeat of it should be ignored.

Right now `exchangeSignPrize` and `getFanPaiResult` send a new request every time they are called. Each call shows loading, builds its map ("id" or "choose_index"), and passes it to `HttpRxServer.addRequest`. Nothing stops a second call while the first is still pending. The prize adapter calls `exchangeSignPrize` from a list item with the item's id, and the activity calls `getFanPaiResult(index)` when a card is chosen. A fast double tap is easy in both places.

Both requests consume something on the server. The first exchanges points for a prize and the second uses up a card draw. So a duplicate is not harmless the way a repeated `getSignDetail` or `getWelfare` would be. Today, two quick calls to `exchangeSignPrize(5)` send two requests with id 5. The view then gets `exchangeSignPrize(status)` twice.

I add one in-flight flag per action on the presenter. The method returns at once while its flag is set, and sets the flag before it shows loading. Both `onReqSuccess` and `onError` clear the flag outside their `getView()` check, so a response that arrives after the view is gone still frees the action. Under the new lines, a second `exchangeSignPrize(5)` during the wait does nothing. It does not show loading and it sends nothing. A call made after the response sends normally.

I keep the guard on the presenter rather than disabling buttons in the view, because this class is the single path both callers share. I keep it to these two actions. Three of the other calls are reads or toggles, where a repeat costs nothing. One flag per action means a pending exchange does not block a card draw.

One edge case: if the lifecycle disposes a request before either callback runs, the flag stays set. The presenter probably goes away with its activity anyway, but I still need to check that `HttpRxCallback` has no other terminal callback. A test should call each method twice before answering, expect exactly one request, and expect a later call to go through after success and after error alike.

@@ -42,8 +42,17 @@
         super(iBaseView, lifecycle);
     }
 
+    // Set while an exchange or a card draw is waiting for its response, so a repeated tap does not
+    // spend points or draws a second time.
+    private boolean exchangingPrize;
+    private boolean fanPaiRequesting;
+
     // 积分兑换
     public void exchangeSignPrize(int id) {
+        if (exchangingPrize) {
+            return;
+        }
+        exchangingPrize = true;
         // Loading is shown only when a view is attached, and the callbacks check again because the
         // view may be gone by the time the response arrives.
         if (null != getView()) {
@@ -58,6 +67,7 @@
                 new HttpRxCallback<Object>(mContext) {
                     @Override
                     public void onReqSuccess(Response<Object> t) {
+                        exchangingPrize = false;
                         if (null != getView()) {
                             // Only the status code is handed on, so the view must judge the result
                             // from t.getStatus(); any payload in the response is ignored.
@@ -75,6 +85,7 @@
                             // state.
                             getView().showToast(msg);
                         }
+                        exchangingPrize = false;
                     }
                 });
     }
@@ -238,6 +249,10 @@
      * are left to the caller or the server.
      */
     public void getFanPaiResult(int chooseIndex) {
+        if (fanPaiRequesting) {
+            return;
+        }
+        fanPaiRequesting = true;
         if (null != getView()) {
             getView().showLoading();
         }
@@ -249,6 +264,7 @@
                 new HttpRxCallback<SignShareFanPaiResultBean>(mContext) {
                     @Override
                     public void onReqSuccess(Response<SignShareFanPaiResultBean> t) {
+                        fanPaiRequesting = false;
                         if (null != getView()) {
                             getView().closeLoading();
                             ((ISignView) getView()).getFanPaiResult(t.getData());
@@ -263,6 +279,7 @@
                             // so the view receives no result from this path.
                             getView().showToast(msg);
                         }
+                        fanPaiRequesting = false;
                     }
                 });
     }
